A component that outlives its view can end up in the wrong layout. If it was last told it is in landscape, loses its view, and gets a new one once the device is back in portrait, it is never told about portrait, so anything the subclass remembered from landscape stays in force. An orientation change that arrives while the component has no created view also reaches the subclass hook, although there is nothing to lay out. Subclasses should hear about orientation only while their view is created, and always end up matching the current one. A first start in portrait should stay silent.

The orientation hook is meant to let a subclass switch layouts, with portrait as the assumed starting point. In onActivityCreated the present code stores the current orientation and calls onOrientationChanged(true) if it is landscape. If it is portrait it says nothing. That silence is right for a fresh instance, since the subclass has never been told anything else. It is wrong for an instance that has already been through landscape, because onActivityCreated can run more than once on the same fragment object.

A fragment that is replaced onto the back stack, or detached and attached again, keeps its object and its fields while its view is destroyed and later built anew. Take a component that starts in landscape: orientation becomes 2 and the hook gets true. Its view goes away, the device turns to portrait, and the view comes back. The present lines store 1, the landscape test fails, and no call is made. Any flag the subclass set on the true call still says landscape. The later comparison in onConfigurationChanged cannot repair this, because the stored value is already 1 and a further portrait configuration counts as no change.

The second weakness is in onConfigurationChanged. It compares against the stored field with no regard to whether a view exists. Before the first onActivityCreated the field is 0, so a portrait configuration with value 1 differs and the hook runs with false before the view is ready. After the view is destroyed the old value remains, and a differing configuration likewise runs the hook against views that are gone. The window is probably narrow in practice, since the fragment manager mostly forwards configurations to added fragments, but nothing in the callback closes it.

The cause of the first problem is that one field serves as the baseline for comparison while nothing records what the subclass was last told. I keep orientation as the baseline and add a boolean for the last value passed to the hook. On creation the hook runs if the screen is in landscape or if that record says landscape. In the example above the record is true and the screen value is 1, so the new lines call the hook with false. For a fresh portrait start the record is false and the hook stays quiet, as it does today. A landscape start still gets true, including on a rebuilt view, which needs it again.

Calling the hook on every creation would be simpler, but every portrait start would then produce a false call that subclasses do not get now. BaseFragment extends this class, so that extra call would probably reach many screens. Clearing the record when the view is destroyed would be wrong too, because the record describes the subclass's own state, which survives the view.

For the second problem I use a separate flag that is set when onActivityCreated reads the orientation and cleared in onDestroyView. The ready field looks like a candidate, but setReady is public, so a caller elsewhere could switch orientation handling off without meaning to. Using orientation value 0 as a marker is also tempting, but 0 is the platform's undefined orientation, and I would rather not give it a second meaning. Skipping a change while no view exists loses nothing, because the next onActivityCreated reads the configuration afresh and compares it with what the subclass last heard.

Both calls to the hook go through one private method so the record cannot drift from what was delivered. It is written before the hook runs. Code that invokes the public hook directly bypasses the record, which seems acceptable because such a call does not come from this class's tracking. The comments that describe when the hook runs need to change as well, since they promise silence for every portrait start.

Tests should pin down the recorded hook calls. A fresh portrait start gives none and a fresh landscape start gives true. Landscape, view destroyed, then recreated in portrait gives true followed by false. A differing configuration delivered before onActivityCreated or after onDestroyView gives no call, and one delivered while the view is created gives exactly one.

@@ -1,9 +1,9 @@
 /*
  * Fragment base for components hosted by a ComponentTemplate. In onActivityCreated it records the
- * current orientation, calls onOrientationChanged(true) only when starting in landscape, marks
- * itself ready, and reports creation to the template's ComponentObserver service. Later
- * configuration changes call the hook only when the orientation actually differs from the stored
- * one.
+ * current orientation, calls onOrientationChanged when the view starts in landscape or when this
+ * instance was last told landscape, marks itself ready, and reports creation to the template's
+ * ComponentObserver service. Until the view is destroyed, configuration changes call the hook only
+ * when the orientation actually differs from the stored one.
  */
 package com.yy.common.template.component;
 
@@ -25,16 +25,27 @@
      */
     boolean enabled;
     private int orientation;
+    /**
+     * True from onActivityCreated until onDestroyView, while the hook has a layout to act on.
+     */
+    private boolean orientationTracked = false;
+    /**
+     * The value last passed to the hook. It outlives the view, as the subclass's own fields do.
+     */
+    private boolean landscapeReported = false;
     private boolean ready = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The stored orientation is the baseline for onConfigurationChanged. A portrait start does
-        // not call the hook, so subclasses should treat portrait as their initial layout.
+        // The stored orientation is the baseline for onConfigurationChanged. A first start in
+        // portrait does not call the hook, so subclasses should treat portrait as their initial
+        // layout. A view recreated in portrait after landscape does call it, with false.
         this.orientation = getActivity().getResources().getConfiguration().orientation;
-        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.onOrientationChanged(true);
+        this.orientationTracked = true;
+        boolean landscape = this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || this.landscapeReported) {
+            this.applyOrientation(landscape);
         }
         this.setReady(true);
         Logger.info(this, "Component onActivityCreated className=" + this.getClass().getSimpleName());
@@ -68,17 +79,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a created view there is no layout to switch. onActivityCreated reads the
+        // orientation again, so skipping the change here loses nothing.
+        if (!this.orientationTracked) {
+            return;
+        }
         // Configuration changes that leave orientation alone, such as locale or keyboard, do not
         // reach the hook.
         if (this.orientation != newConfig.orientation) {
             this.orientation = newConfig.orientation;
-            this.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            this.applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.orientationTracked = false;
+        super.onDestroyView();
+    }
+
+    private void applyOrientation(boolean landscape) {
+        this.landscapeReported = landscape;
+        this.onOrientationChanged(landscape);
     }
 
     /**
      * Default does nothing; subclasses override it to switch layouts, receiving true for
-     * landscape.
+     * landscape. This class calls it only between onActivityCreated and onDestroyView.
      */
     public void onOrientationChanged(boolean landscape) {
     }
